Rows of a bank statement carry their booking date, booking time, amounts and debit/credit flags only as raw text. Anyone who wants to put rows in booking order, total the movements or check that each running balance follows from the one before must parse and interpret that text alone. Let a row answer these questions itself: when it was booked, its signed movement and balance, its place in time, and how far its balance departs from the preceding row. Missing values should yield no answer, unreadable ones a clear error. The JSON and existing accessors must stay as they are.

The row today is a faithful carrier and nothing more. Its own comments say so: every value is kept as a String with no parsing or validation, sorting by booking date and time falls to the caller, and the running balance is not recomputed. The sibling statement class hands these rows out as a List through getInformationOfReconcileDetailsTuple, so whoever reconciles a statement receives strings and has to build everything else.

The awkward part is that the meaning of a row is spread over pairs of fields. A moment needs DateOfBookkeeping and TimeOfBookkeeping together. A movement needs TransactionAmount together with IdentificationOfCreditOrDebit. A balance needs AccountBalance together with DebitOrCreditOfBalance, which is a separate flag that may well disagree with the first one. Using the wrong flag for the wrong number is an easy mistake to make from outside, so the pairing belongs in the row.

Changing the field types would be the obvious alternative, with BigDecimal and LocalDate in place of String. I reject that. It would break every caller of the present getters and setters, and it would make a whole statement fail to load because of one odd date. It could also alter how an amount is written back. The strings stay the stored truth, and the typed values are computed from them on request.

How Jackson sees the class matters here. A public method called getSignedAccountBalance would normally become an extra JSON property. I therefore name the new methods without the get prefix: bookingDate, bookingTime, bookingDateTime, signedTransactionAmount, signedAccountBalance and balanceGapAfter. Jackson's default detection does not treat such names as properties, and it ignores static members, so the written form keeps its keys.

For dates I accept three layouts, namely 2023-01-05, 2023/01/05 and 20230105, and for times 10:15:30 and 101530. The class does not record which layout the service sends, so these are the probable ones and the real data still has to confirm them. The resolver style is strict on purpose: the default style would quietly turn 2023-02-30 into the last day of February, and a reconciliation tool should not invent a booking date. java.time needs Java 8, which I take to be the baseline but should check.

The flags raise the same question. The lines speak of debit and credit but never give the codes. I recognise D and C and the two Chinese characters for debit and credit, written as Unicode escapes so that the compiler's source encoding does not matter. Any other code is refused with an error that names the key and the value. Guessing a direction would silently flip the sign of money, so a loud failure is the better default until a further spelling is confirmed.

The sign convention is credit positive and debit negative for both the movement and the balance, which is how a bank statement reads for the account holder. A debit amount that is already negative is negated as well: "-35.00" with flag D becomes 35.00, which is what a reversal of a debit does to the balance. The existing comment leaves negative signs to the source, so a source that repeats the direction in both the sign and the flag would be misread. I spell the rule out beside the method so nobody has to infer it.

Absent values follow the existing habit that absent keys stay null. A missing or blank date gives a null booking date, and an amount without its flag gives a null signed amount, because its direction is unknown. Zero is the one exception: it has no direction, so "0.00" is returned whatever the flag holds, including no flag at all. That matters for an emptied account, where a source may reasonably leave the balance flag blank.

bookingDateTime returns a value only when both halves are present. Falling back to midnight would be convenient, but it would look like a real time and would place the row ahead of everything else that day. For ordering I keep the two halves separate: CHRONOLOGICAL compares dates first and then times, with missing values last at each step. Rows booked in the same second compare as equal, so a stable sort such as List.sort leaves them in the order the statement gave.

The balance check returns a difference and not a boolean. There are three outcomes, agreement, disagreement and not enough data, and a boolean would have to fold the last into one of the others. balanceGapAfter gives null when any of the three values is missing. Otherwise it gives the stated balance minus the expected one, so the caller also learns the size of the discrepancy. The result keeps its scale, which means agreement shows up as 0.00 and has to be tested with signum and not with equals against BigDecimal.ZERO.

Take a previous row with balance "20.00" flagged C, followed by a row with amount "35.00" flagged D and balance "15.00" flagged D. Today a caller gets six strings, and subtracting the bare numbers, 20.00 less 35.00, gives -15.00, which does not match the text "15.00" until the balance flag is taken into account. With the new methods the movement is -35.00, the balances are 20.00 and -15.00, and balanceGapAfter gives 0.00. If the second balance were flagged C instead, the gap would be 30.00.

For the date side, take DateOfBookkeeping "20230105" and TimeOfBookkeeping "101530". The getters return exactly those strings now and go on doing so. bookingDateTime gives 2023-01-05T10:15:30. With the date "2023-02-30" the getter still returns the text, while bookingDate throws an IllegalArgumentException whose message contains DateOfBookkeeping and the offending value. All unreadable input ends in that one exception type, with the parser's own exception as the cause where there is one, so callers need a single catch.

Several comments become false and have to move with the code: the file header that promises no parsing, the class comment that leaves sorting to the caller, the note that a timestamp must be joined by hand, and the one about the running balance. The balance is still never corrected, and nothing guarantees that consecutive rows agree, so that part of the wording remains, now pointing at the method that measures the difference.

Tests should pin down each accepted date and time layout, the strict refusal of 2023-02-30, both flag spellings in each direction, zero without a flag, and the null results for missing halves. The overdraft example above deserves its own case because it exercises the two flags independently. Sorting needs a list with an undated row, an untimed row and two rows in the same second. Finally, a round trip through an ObjectMapper should show that the set of JSON keys is what it was, since that is the promise an unlucky method name would break.

@@ -4,20 +4,54 @@
  * number, source document type and number, debit or credit flags, transaction amount, running
  * balance, counterparty account, name and bank, bookkeeper, journal, extra accounting text and an
  * electronic receipt number. Jackson maps each capitalized JSON key through matching @JsonProperty
- * annotations on the getter and setter. Every value is kept as a String with no parsing or
- * validation, and absent keys stay null.
+ * annotations on the getter and setter. Every mapped value is kept as the String that was sent, and
+ * absent keys stay null. The booking moment, the signed amount and the signed balance are computed
+ * from those strings on request, by methods that are not bean getters and so stay out of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A row holds no link to its parent statement or to other rows. The rows' order is whatever order
- * the statement's list keeps, so any sorting by booking date and time falls to the caller.
+ * the statement's list keeps. A caller that needs booking order sorts with CHRONOLOGICAL.
  */
 public class LayoutserviceGpplatformExtractXbrlTaxCodeItem   extends  BasicEntity
 {
+    /**
+     * Orders rows by booking date, then by booking time, with missing values last at each step.
+     * Rows booked in the same second compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<LayoutserviceGpplatformExtractXbrlTaxCodeItem> CHRONOLOGICAL =
+            Comparator.comparing(LayoutserviceGpplatformExtractXbrlTaxCodeItem::bookingDate,
+                            Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+                    .thenComparing(LayoutserviceGpplatformExtractXbrlTaxCodeItem::bookingTime,
+                            Comparator.nullsLast(Comparator.<LocalTime>naturalOrder()));
+
+    // Strict resolving refuses dates such as 2023-02-30 instead of moving them to a valid day.
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("[uuuu-MM-dd][uuuu/MM/dd][uuuuMMdd]")
+                    .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("[HH:mm:ss][HHmmss]")
+                    .withResolverStyle(ResolverStyle.STRICT);
+
+    // 贷 and 借, escaped so that the source encoding does not matter
+    private static final List<String> CREDIT_FLAGS = Arrays.asList("C", "\u8d37");
+    private static final List<String> DEBIT_FLAGS = Arrays.asList("D", "\u501f");
+
     // 记账日期
     @JsonProperty("DateOfBookkeeping")
     public String getDateOfBookkeeping() {
@@ -28,10 +62,36 @@
         this.DateOfBookkeeping = DateOfBookkeeping;
     }
     /**
-     * Booking date and booking time are separate strings, so building one timestamp means joining
-     * and parsing both. Neither field is checked for format here.
+     * Booking date and booking time are separate strings, joined by bookingDateTime(). Neither
+     * field is checked for format when it is set, only when a typed value is asked for.
      */
     private String DateOfBookkeeping;
+
+    /**
+     * The booking date, or null when it is absent.
+     *
+     * @throws IllegalArgumentException if the text is not a valid date in a known layout
+     */
+    public LocalDate bookingDate() {
+        if (isAbsent(DateOfBookkeeping)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(DateOfBookkeeping.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw unreadable("DateOfBookkeeping", DateOfBookkeeping, e);
+        }
+    }
+
+    /**
+     * The booking date and time as one value, or null unless both are present. A missing time is
+     * not replaced by midnight, which would look like a real booking time.
+     */
+    public LocalDateTime bookingDateTime() {
+        LocalDate date = bookingDate();
+        LocalTime time = bookingTime();
+        return date == null || time == null ? null : LocalDateTime.of(date, time);
+    }
 
     // 业务产品类型
     @JsonProperty("TypesOfBusinessProducts")
@@ -99,7 +159,8 @@
     }
     /**
      * This flag belongs to the movement and is independent of the balance flag below. A row can
-     * therefore carry a debit movement while its running balance is marked credit.
+     * therefore carry a debit movement while its running balance is marked credit. Any text can be
+     * stored, but signedTransactionAmount() understands only the codes in the flag lists above.
      */
     private String IdentificationOfCreditOrDebit;
 
@@ -118,6 +179,18 @@
      */
     private String TransactionAmount;
 
+    /**
+     * The movement with its direction applied: credit keeps the sign of the amount, debit reverses
+     * it. A negative debit, as in a reversal, is therefore positive. Null when the amount is
+     * absent, or when it is not zero and its flag is absent.
+     *
+     * @throws IllegalArgumentException if the amount or its flag cannot be read
+     */
+    public BigDecimal signedTransactionAmount() {
+        return signed("TransactionAmount", TransactionAmount,
+                "IdentificationOfCreditOrDebit", IdentificationOfCreditOrDebit);
+    }
+
     // 余额借贷标志
     @JsonProperty("DebitOrCreditOfBalance")
     public String getDebitOrCreditOfBalance() {
@@ -127,6 +200,10 @@
     public void setDebitOrCreditOfBalance(String DebitOrCreditOfBalance) {
         this.DebitOrCreditOfBalance = DebitOrCreditOfBalance;
     }
+    /**
+     * This flag gives the direction of the balance only. It takes the same codes as the movement's
+     * flag, and a debit balance means that the account is overdrawn.
+     */
     private String DebitOrCreditOfBalance;
 
     // 账户余额
@@ -139,11 +216,37 @@
         this.AccountBalance = AccountBalance;
     }
     /**
-     * The running balance after this row is not recomputed. For two consecutive rows, nothing
+     * The running balance after this row is never corrected. For two consecutive rows, nothing
      * ensures that the second balance equals the first balance plus or minus the second row's
-     * amount.
+     * amount, but balanceGapAfter() measures the difference.
      */
     private String AccountBalance;
+
+    /**
+     * The running balance, positive for credit and negative for debit, under the same rules as
+     * signedTransactionAmount().
+     *
+     * @throws IllegalArgumentException if the balance or its flag cannot be read
+     */
+    public BigDecimal signedAccountBalance() {
+        return signed("AccountBalance", AccountBalance,
+                "DebitOrCreditOfBalance", DebitOrCreditOfBalance);
+    }
+
+    /**
+     * The stated balance of this row minus the balance expected from the preceding row and this
+     * row's movement. Its signum() is zero when the rows agree. Null when one of the three values
+     * is missing, so that nothing can be said.
+     */
+    public BigDecimal balanceGapAfter(LayoutserviceGpplatformExtractXbrlTaxCodeItem previous) {
+        BigDecimal before = previous.signedAccountBalance();
+        BigDecimal movement = signedTransactionAmount();
+        BigDecimal after = signedAccountBalance();
+        if (before == null || movement == null || after == null) {
+            return null;
+        }
+        return after.subtract(before.add(movement));
+    }
 
     // 交易码
     @JsonProperty("TransactionCode")
@@ -219,6 +322,22 @@
     }
     private String TimeOfBookkeeping;
 
+    /**
+     * The booking time, or null when it is absent.
+     *
+     * @throws IllegalArgumentException if the text is not a valid time in a known layout
+     */
+    public LocalTime bookingTime() {
+        if (isAbsent(TimeOfBookkeeping)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(TimeOfBookkeeping.trim(), TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw unreadable("TimeOfBookkeeping", TimeOfBookkeeping, e);
+        }
+    }
+
     // 记账日志
     @JsonProperty("JournalAccountOfBookkeeping")
     public String getJournalAccountOfBookkeeping() {
@@ -261,4 +380,38 @@
      */
     private String NumberOfBankElectronicReceipt;
 
+    private static BigDecimal signed(String amountKey, String amount, String flagKey, String flag) {
+        if (isAbsent(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(amountKey, amount, e);
+        }
+        // Zero has no direction, so its flag does not matter.
+        if (value.signum() == 0) {
+            return value;
+        }
+        if (isAbsent(flag)) {
+            return null;
+        }
+        if (CREDIT_FLAGS.contains(flag.trim())) {
+            return value;
+        }
+        if (DEBIT_FLAGS.contains(flag.trim())) {
+            return value.negate();
+        }
+        throw unreadable(flagKey, flag, null);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unreadable(String key, String value, Exception cause) {
+        return new IllegalArgumentException(key + " cannot be read: " + value, cause);
+    }
+
 }
